When a contract is handed between components, the sending and receiving sides have to agree exactly on what goes through the Parcel. If they drift apart, nothing says so: the receiver just ends up with blank or wrong fields, and there is no trace of where it went wrong. We want debug output that shows, for each contract written to or read from a Parcel, which contract it was and how much data was involved, so the two sides can be compared. It should be silent by default, leave out contact details, and not alter what is parceled.

A Parcel carries no field names, so writeToParcel and the code that reads it back agree only by position and by type. At present writeToParcel goes straight from its first writeString to its last, readFromParcel fills the instance, and createFromParcel returns a new Contract without remark. If one of those sequences changes and another does not, nothing in these methods reports it. A wrong read usually gives null or an odd number, not an exception, so the damage surfaces far away from its cause.

That distance is what makes it awkward to diagnose. The contract detail screen puts many of these fields straight into text views, and the work order screen takes its main contract id from getId. A slipped field would look like bad server data there. The first question is then whether the object was already wrong before it was parceled or went wrong on the way, and today that takes a debugger on both sides.

The cheapest fact that separates those cases is the number of bytes each side moves. Parcel exposes dataPosition, so I take it on entry and subtract it from the position on exit. The difference covers only this contract, even when the Parcel already holds a class name or other list items ahead of it. Logged together with id and contractSn, a write and its matching read can be paired by eye, and unequal counts point at the parceling.

I consider writing a field count or a marker into the Parcel so that the reader could check itself. That would be a stronger test, but it changes the layout, and the diagnostic would become one more thing both sides must agree on. Reading the position leaves the contents exactly as they are. For the same reason the values themselves stay out of the log: the class carries phone numbers and contact names, while the id and the contractSn are enough to recognise a record.

All three entry points need to speak, otherwise a missing line is ambiguous. writeToParcel and readFromParcel log at their end, and createFromParcel measures around the constructor call, which keeps the constructor itself free of diagnostics. They share one private method, so the wording and the level check live in one place, and the leading word says which path ran. The check uses Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device, so ordinary runs build no message string. The comment on readFromParcel says its body mirrors the Parcel constructor; since only the reads still do, I narrow that wording.

Take a contract with id "7" and contractSn "HT01". Today, sending it through writeToParcel and createFromParcel leaves nothing in logcat. With the tag at DEBUG there is one line starting "written id=7 sn=HT01 bytes=" and one starting "rebuilt id=7 sn=HT01 bytes=", with the same number at the end. Now suppose serviceDisclosure is "on site" and a reader loses its last readString. That String takes 20 bytes in the usual layout, a four byte length plus sixteen for the padded characters, so the reading line shows 20 fewer. Even a null there leaves a gap of four.

The method has limits worth knowing. Two String reads swapped with each other consume the same total, so equal counts do not prove the order is right. If a misplaced read damages the id, the reading line may carry a strange id, which is itself a clue. If a read throws, only the written line appears. One write may also be followed by several reads, so pairing is not strictly one to one.

A test should run where a real Parcel is available. It should write a contract with a mix of set and null fields, rewind to position zero, rebuild it through CREATOR, and check that the fields match and that dataPosition has reached dataSize. Repeating this with readFromParcel, and with an int written ahead of the contract, confirms that measuring from a non-zero start disturbs nothing. I would not pin the exact log text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
@@ -18,6 +19,12 @@
  * contract be handed between components.
  */
 public class Contract implements Parcelable, IPickerViewData {
+
+    /**
+     * Parcel diagnostics are silent unless this tag is raised to DEBUG on the device, for example
+     * with "adb shell setprop log.tag.ContractParcel DEBUG".
+     */
+    private static final String TAG = "ContractParcel";
 
     /**
      * Fields are declared in the same order they are parceled, so this list also shows the Parcel
@@ -332,6 +339,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.contractId);
         dest.writeString(this.contractSn);
@@ -362,13 +370,29 @@
         dest.writeString(this.oemCompany);
         dest.writeString(this.customerContact);
         dest.writeString(this.serviceDisclosure);
+        logParcelSize("written", dest, start);
+    }
+
+    /**
+     * Logs how many bytes this contract took up in the Parcel, counted from start to the current
+     * position. The number for a write and for the matching read must be equal; a difference means
+     * the parcel methods no longer list the same fields. Equal numbers do not prove the order is
+     * right, because two swapped Strings add up to the same size. Only id and contractSn are
+     * logged, to keep names and phone numbers out of logcat.
+     */
+    private void logParcelSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = parcel.dataPosition() - start;
+            Log.d(TAG, action + " id=" + id + " sn=" + contractSn + " bytes=" + bytes);
+        }
     }
 
     /**
      * Overwrites every field of this instance from the Parcel's current read position, in
-     * writeToParcel order. Its body mirrors the Parcel constructor and must change with it.
+     * writeToParcel order. Its reads mirror the Parcel constructor and must change with it.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.id = source.readString();
         this.contractId = source.readString();
         this.contractSn = source.readString();
@@ -399,6 +423,7 @@
         this.oemCompany = source.readString();
         this.customerContact = source.readString();
         this.serviceDisclosure = source.readString();
+        logParcelSize("refilled", source, start);
     }
 
     /**
@@ -451,7 +476,10 @@
     public static final Parcelable.Creator<Contract> CREATOR = new Parcelable.Creator<Contract>() {
         @Override
         public Contract createFromParcel(Parcel source) {
-            return new Contract(source);
+            int start = source.dataPosition();
+            Contract contract = new Contract(source);
+            contract.logParcelSize("rebuilt", source, start);
+            return contract;
         }
 
         @Override
